The history screen spells out its two modes separately. Showing the history and showing the favourites repeat the same steps, including the rule that leaves out live entries, and opening a movie or a series repeats the same launch steps. A change made to one side can easily miss the other, so the two lists or the two kinds of item could drift apart. Please make each shared step exist once. Titles, totals, the selected side button, the clear button and the values passed to the details screens must all stay as they are today.

The screen has one grid and two lists to put in it, and today each list has its own function. showHistory and showFavorites both set isShowingHistory, call updateSideBar, set the title, filter out ContentType.LIVE, write the total and assign a new HistoryAdapter. Only four things really differ between them: the flag value, which button is active, the title text and which HistoryManager getter is read. Everything else is the same sequence written twice.

The part I care about most is the filter. The comment explaining that live entries are dropped before counting sits only in showHistory, while showFavorites carries the same filter with no explanation. If someone later changes which types the grid accepts, or how the total is worded, nothing in the favourites function hints that it has a twin. The result would be a screen whose two sides follow different rules without any compile error.

The click listener has the same shape. The VOD and SERIES branches each build an Intent, add their own extras, then both put CATEGORY_ID from item.categoryId and call startActivity. The extras before that point genuinely differ in name, STREAM_ID against SERIES_ID for instance, so they belong in separate branches. The category and the launch do not.

For the lists I settle on a single showList that takes a Boolean saying whether the history is wanted. The screen already describes its state with a Boolean, isShowingHistory, so the parameter has the same meaning as the field and is stored straight into it. That also removes the choice in onResume: it simply passes the recorded flag back in. The two side buttons, the first load in onCreate and the reload after clearing pass a literal, and I name the argument there so the calls read clearly.

I consider keeping showHistory and showFavorites as thin wrappers around a helper that receives the title, the entries and the two buttons. It would remove the repeated body, but it leaves four positional arguments, two of them TextViews that can be swapped by mistake, and onResume still has to choose between two functions. An enum for the mode would be tidier if a third list were coming, but nothing here points to one, and it would mean replacing a field that already does the job.

With one function, updateSideBar no longer earns its place. Its purpose is to mark one button and unmark the other, and with the flag in hand that is btnHistory.isSelected = history and btnFavorites.isSelected = !history. One small detail changes: when switching to favourites, the history button is now unselected before the favourites button is selected, where today the active one is set first. Both assignments run back to back in the same call, so the state after it is identical. I keep the remark about the selected state driving the button styling beside those two assignments.

Take a stored history of 7 entries, 2 of them LIVE. Today showHistory sets the flag to true, shows "Histórico", filters down to 5 and writes "Total 5". Under showList(history = true) the same title is chosen, getHistory is read, the same filter leaves 5 and the text is again "Total 5". For 4 stored favourites with 1 LIVE, showFavorites gives "Meus Favoritos" and "Total 3" today, and showList(history = false) gives exactly those two texts as well. The order of reading is kept too: the title is set first and the manager is asked afterwards.

For the click I let the when produce the Intent. Each branch constructs its target with its own extras chained on, which works because putExtra returns the Intent, and the category extra and startActivity follow once after the when. Clicking a VOD item whose container is null sends CONTAINER as "mp4" before and after, along with STREAM_ID, MOVIE_NAME, STREAM_ICON and CATEGORY_ID. Clicking a SERIES item sends SERIES_ID, SERIES_NAME, SERIES_COVER and CATEGORY_ID to SeriesDetailsActivity, as now.

The remaining case is any other type. Today the else branch is empty, so the click does nothing. Since the code after the when now needs an Intent, the else branch has to leave the listener early with return@setOnClickListener. That keeps the click a no-op. Making the Intent nullable and testing it afterwards would also work, but it adds a second check for something the branch already knows. I also leave the extra names alone, because the details screens probably read them by exactly these strings.

The clear button needs care, because it is the one place where the modes are meant to differ. It acts only while isShowingHistory is true, and then reloads the history. I keep that guard and the call to HistoryManager.clearHistory untouched and only redirect the reload to showList(history = true). Passing isShowingHistory there would give the same value inside the guard, but the literal says more plainly what is being reloaded.

It is tempting to drop the load at the end of onCreate, since onResume rebuilds the list anyway. I leave it. A Robolectric test builds HistoryActivity with create alone and takes the instance without resuming it, so the list has to be filled by the time onCreate finishes. Removing that call would alter what such a test finds. MainActivity starts the screen with a plain Intent carrying no extras, and that path is not affected.

Tests should pin the visible results rather than the helper. One would seed both lists with a LIVE entry in each, switch with the side buttons, and check the title, the total and that exactly one button is selected. Another would go to favourites, pause and resume, and expect "Meus Favoritos" still, then press clear and expect no change. For the clicks, I would check the started Intent for a VOD item with a null container and for a SERIES item, including CATEGORY_ID in both, since that extra now comes from the shared step.

@@ -55,8 +55,8 @@
         
         rvContent.layoutManager = GridLayoutManager(this, 5)
         
-        btnHistory.setOnClickListener { showHistory() }
-        btnFavorites.setOnClickListener { showFavorites() }
+        btnHistory.setOnClickListener { showList(history = true) }
+        btnFavorites.setOnClickListener { showList(history = false) }
         
         findViewById<View>(R.id.btn_clear).setOnClickListener {
             // Clearing works only on the history view; pressing the button while favorites are
@@ -64,7 +64,7 @@
             if (isShowingHistory) {
                 HistoryManager.clearHistory(this)
                 // Reloads the grid so the cleared list and a total of zero appear at once.
-                showHistory()
+                showList(history = true)
             }
         }
         
@@ -72,7 +72,7 @@
         // Keeps up to 18 detached item views ready to reattach without rebinding.
         rvContent.setItemViewCacheSize(18)
         
-        showHistory()
+        showList(history = true)
         btnHistory.requestFocus()
     }
 
@@ -80,36 +80,26 @@
         super.onResume()
         // Rebuilds whichever list is showing, so entries changed on other screens appear when
         // returning here.
-        if (isShowingHistory) showHistory() else showFavorites()
-    }
-
-    private fun showHistory() {
-        isShowingHistory = true
-        updateSideBar(btnHistory, btnFavorites)
-        tvTitle.text = "Histórico"
-        // Live entries are dropped before counting, so the total reflects only what the grid
-        // shows; for example, 7 stored entries with 2 of type LIVE give "Total 5".
-        val items = HistoryManager.getHistory(this).filter { it.type != ContentType.LIVE }
-        tvTotal.text = "Total ${items.size}"
-        rvContent.adapter = HistoryAdapter(items)
-    }
-
-    private fun showFavorites() {
-        isShowingHistory = false
-        updateSideBar(btnFavorites, btnHistory)
-        tvTitle.text = "Meus Favoritos"
-        val items = HistoryManager.getFavorites(this).filter { it.type != ContentType.LIVE }
-        tvTotal.text = "Total ${items.size}"
-        rvContent.adapter = HistoryAdapter(items)
+        showList(isShowingHistory)
     }
 
     /**
-     * The selected state lets the layout style the active button differently from the inactive
-     * one.
+     * Puts the history on screen when [history] is true and the favorites otherwise, and records
+     * the choice in isShowingHistory.
      */
-    private fun updateSideBar(active: TextView, inactive: TextView) {
-        active.isSelected = true
-        inactive.isSelected = false
+    private fun showList(history: Boolean) {
+        isShowingHistory = history
+        // The selected state lets the layout style the active button differently from the
+        // inactive one.
+        btnHistory.isSelected = history
+        btnFavorites.isSelected = !history
+        tvTitle.text = if (history) "Histórico" else "Meus Favoritos"
+        val stored = if (history) HistoryManager.getHistory(this) else HistoryManager.getFavorites(this)
+        // Live entries are dropped before counting, so the total reflects only what the grid
+        // shows; for example, 7 stored entries with 2 of type LIVE give "Total 5".
+        val items = stored.filter { it.type != ContentType.LIVE }
+        tvTotal.text = "Total ${items.size}"
+        rvContent.adapter = HistoryAdapter(items)
     }
 
     inner class HistoryAdapter(private val list: List<HistoryItem>) : RecyclerView.Adapter<HistoryAdapter.VH>() {
@@ -136,27 +126,22 @@
             // item.
             holder.itemView.setOnFocusChangeListener { _, hasFocus -> holder.tv.isSelected = hasFocus }
             holder.itemView.setOnClickListener {
-                when (item.type) {
-                    ContentType.VOD -> {
-                        val intent = Intent(this@HistoryActivity, MovieDetailsActivity::class.java)
-                        intent.putExtra("STREAM_ID", item.id)
-                        intent.putExtra("MOVIE_NAME", item.name)
-                        intent.putExtra("STREAM_ICON", item.icon)
+                val intent = when (item.type) {
+                    ContentType.VOD -> Intent(this@HistoryActivity, MovieDetailsActivity::class.java)
+                        .putExtra("STREAM_ID", item.id)
+                        .putExtra("MOVIE_NAME", item.name)
+                        .putExtra("STREAM_ICON", item.icon)
                         // When the item stores no container, "mp4" is sent.
-                        intent.putExtra("CONTAINER", item.container ?: "mp4") // Fallback if null
-                        intent.putExtra("CATEGORY_ID", item.categoryId)
-                        startActivity(intent)
-                    }
-                    ContentType.SERIES -> {
-                        val intent = Intent(this@HistoryActivity, SeriesDetailsActivity::class.java)
-                        intent.putExtra("SERIES_ID", item.id)
-                        intent.putExtra("SERIES_NAME", item.name)
-                        intent.putExtra("SERIES_COVER", item.icon)
-                        intent.putExtra("CATEGORY_ID", item.categoryId)
-                        startActivity(intent)
-                    }
-                    else -> {}
+                        .putExtra("CONTAINER", item.container ?: "mp4") // Fallback if null
+                    ContentType.SERIES -> Intent(this@HistoryActivity, SeriesDetailsActivity::class.java)
+                        .putExtra("SERIES_ID", item.id)
+                        .putExtra("SERIES_NAME", item.name)
+                        .putExtra("SERIES_COVER", item.icon)
+                    // Other types have no details screen, so the click does nothing.
+                    else -> return@setOnClickListener
                 }
+                intent.putExtra("CATEGORY_ID", item.categoryId)
+                startActivity(intent)
             }
         }
         override fun getItemCount() = list.size
